Tests in this class that run several built-in scripts share one set of inputs and one list of rows. A value given to an early run, such as the HTTP method or a file name, stays in force for the rest of the test, so checks that need a clean start are missing. A test should be able to run a script with only the inputs it names and read only that run's rows. Use this to cover listing after a POST, a second table's columns, repeated schema creation, both table names, and reading data back after changes.

The run helper writes each name and value pair onto the input row of the one context the test object holds, executes the script there and returns the pushed list. Its comment says that inputs are never cleared and stay set for later runs. The returned list is the live one, so the rows of a second run land behind those of the first unless the test clears it.

That sharing is useful in places and a trap in others. A test can empty pushed by hand, but nothing in these lines takes an input back off the row. Once a value such as data:httpmethod is there, a later call can replace it with another value but cannot return to the state where it was never given. That is why certain follow-up checks are absent: they can't be written plainly with run.

The sys_tables case shows this well. Its last statement runs the script with data:httpmethod set to POST and expects no rows, because the script body is for GET only. If I call run for sys_tables.rsd again with no inputs, the row still says POST, so the result is an empty list again. With a run on a fresh context, the row holds nothing, the script takes its usual GET path and the list of table names equals the one collected at the start of the test.

The obvious alternative is to make run itself start clean every time. I decide against it because some tests lean on the carried inputs. The DELETE through sys_data says so in its own comment: it uses the accountid left on the row by the MERGE run. Clearing inside run would leave that DELETE without its key. Setting leftover inputs to an empty string is no answer either, since a script may well treat an empty value differently from a missing one.

So I add a second helper beside the first, called runAlone. It builds a new RequestContext with its own row list, using the same constructor form the shared context uses, and copies over the connection and the query. Those two are settings the test assigns on purpose, and a run without them would not be against the same service or the same statement. Everything else starts empty. The loop over the inputs and the execute call move to a small static method that takes the context, so both helpers launch a script in exactly the same way.

For callers of run nothing changes: the inputs still go onto the shared row, and it still returns pushed. The only comment that needs care is the one promising that inputs stay set for any later run in the test. That stops being true once a run can stand alone, so it now names the exception.

The column listing gains a second table. Account is listed through run as before, and Contact is then listed alone. I expect contactid among its columns and one distinct table name, contact, once lowercased. I also check that no contact row has appeared among the first rows. That last check means something because columns is the live shared list: with run in place of runAlone, the rows of both tables would sit in it together and the check would fail.

For CreateSchema the leftover value is FileName. After the run that writes the file, a further run that names only TableName would still find FileName on the row and would probably write the file again instead of handing back the text. Run alone with TableName set to Account, it has no file name, and decoding its FileData should give the same string as data. The reverse case matters too: FileName without TableName should be refused with the required input message, and no file should exist at that path afterwards. On the shared row TableName would still be Account, so that refusal could not be reached in this test at all.

The test about the name sys_tables lists a table by currently checks that one known column and one known navigation turn up for accounts. A stronger statement is that accounts and Account are the same table to these scripts. I run each of the two listings once per name and compare the whole lists, in order, after making sure they are not empty. The non-empty check is needed because two empty lists would agree and prove nothing. The order of both listings should be stable, as both presumably come from the same metadata.

In the sys_data test, the MERGE and the DELETE each leave their method on the row. Reading the change back through the script needs a GET, which on the shared row would mean overwriting data:httpmethod. I instead put a SELECT into context.query and read the accounts alone. The new name must be in the listing after the MERGE and gone from it after the DELETE. I take the expected name from the stored record just after the MERGE, so both checks look for the same value.

There is an ordering point here. Because runAlone copies context.query when it is called, the SELECT has to be assigned first, and the delete statement has to be assigned before the DELETE runs. The accountid on the shared row is untouched by the GET in between, so the DELETE still finds its key, and the existing 404 check after it keeps its meaning.

One thing remains shared by design: the connection object, and with it the service behind it. A run alone isolates inputs and rows, not data, which is exactly what the read after the MERGE and the DELETE needs. It also means that request counts would include these runs, but none of the tests I extend checks a count in the lines concerned. I leave the existing pushed.clear calls where they stand, since they still do their job for run.

@@ -30,10 +30,30 @@
     /** Runs the built-in script as the host does, with the inputs (name, value, ...); returns the rows it pushed. */
     List<DataRow> run(String script, String... inputs) throws MetadataException {
         // Inputs are name/value pairs and are never cleared, so they stay set for any later run in
-        // the same test.
-        for (int i = 0; i < inputs.length; i += 2) context.getInputRow().setAttribute(inputs[i], inputs[i + 1]);
-        new ResourceSource(context, "database://Dynamics365/" + script).execute(context, false);
+        // the same test, except one made with runAlone.
+        runIn(context, script, inputs);
         return pushed;
+    }
+
+    /**
+     * Runs the built-in script as run does, but apart from the other runs of the test: the input
+     * row holds only the inputs given here, and the rows returned are those of this run alone.
+     */
+    List<DataRow> runAlone(String script, String... inputs) throws MetadataException {
+        List<DataRow> rows = new ArrayList<>();
+        RequestContext alone = new RequestContext((c, row) -> rows.add(DataRow.copyOf(row, false)), null);
+        // The connection and the query are what the test has set up, so they are taken over as
+        // they stand at this call.
+        alone.connection = context.connection;
+        alone.query = context.query;
+        runIn(alone, script, inputs);
+        return rows;
+    }
+
+    /** Sets the inputs (name, value, ...) on the input row of the target and executes the script there. */
+    static void runIn(RequestContext target, String script, String... inputs) throws MetadataException {
+        for (int i = 0; i < inputs.length; i += 2) target.getInputRow().setAttribute(inputs[i], inputs[i + 1]);
+        new ResourceSource(target, "database://Dynamics365/" + script).execute(target, false);
     }
 
     static List<String> values(List<DataRow> rows, String name) {
@@ -50,6 +70,9 @@
         assertTrue(tables.containsAll(List.of("accounts", "contacts", "Account_contact_customer_accounts")), tables.toString());
         pushed.clear();
         assertTrue(run("sys_tables.rsd", "data:httpmethod", "POST").isEmpty(), "its rsb:script runs for GET only");
+        // POST is still on the shared input row. A run without it is a GET again and lists the
+        // same tables.
+        assertEquals(tables, values(runAlone("sys_tables.rsd"), "TableName"));
     }
 
     @Test
@@ -59,6 +82,12 @@
         // The table is asked for as Account, and TableName is lowercased before the check, so the
         // rows must name just one table regardless of case.
         assertEquals(List.of("account"), values(columns, "TableName").stream().map(String::toLowerCase).distinct().collect(Collectors.toList()));
+        // A second table, listed in a run of its own, gives its own columns only.
+        List<DataRow> contact = runAlone("sys_tablecolumns.rsd", "TableName", "Contact");
+        assertTrue(values(contact, "ColumnName").contains("contactid"));
+        assertEquals(List.of("contact"), values(contact, "TableName").stream().map(String::toLowerCase).distinct().collect(Collectors.toList()));
+        // The rows of the first run have not been joined by those of the second.
+        assertFalse(values(columns, "TableName").stream().anyMatch("contact"::equalsIgnoreCase));
     }
 
     @Test
@@ -181,6 +210,15 @@
         Path file = dir.resolve("Account.rsd");
         assertEquals("true", run("CreateSchema.rsb", "FileName", file.toString()).get(0).getAttribute("Result"));
         assertEquals(data, Files.readString(file));
+        // FileName is still on the shared input row, so the run that returns the text once more
+        // has to stand alone.
+        DataRow again = runAlone("CreateSchema.rsb", "TableName", "Account").get(0);
+        assertEquals(data, new String(Base64.getDecoder().decode(again.getAttribute("FileData")), StandardCharsets.UTF_8));
+        // FileName without TableName is refused and leaves no file behind.
+        Path missing = dir.resolve("Missing.rsd");
+        MetadataException e = assertThrows(MetadataException.class, () -> runAlone("CreateSchema.rsb", "FileName", missing.toString()));
+        assertEquals("The input TableName is required.", e.getMessage());
+        assertFalse(Files.exists(missing));
         // The schema parses back as a script. Its first child lists the columns, with accountid
         // marked key, and its second is a GET handler whose first child runs the search operation.
         ScriptElement root = new ScriptParser(file.toString()).parse(data), info = (ScriptElement) root.getChildren().get(0), get = (ScriptElement) root.getChildren().get(1);
@@ -223,6 +261,14 @@
         assertTrue(values(run("sys_tablecolumns.rsd", "TableName", "accounts"), "ColumnName").contains("accountid"));
         pushed.clear();
         assertTrue(values(run("ListNavigationProperties.rsb"), "Name").contains("primarycontactid"));
+        // Account and accounts name the same table, so each listing is the same for both. The runs
+        // stand alone, so neither list holds rows of the other name.
+        for (String[] listing : new String[][] {{"sys_tablecolumns.rsd", "ColumnName"}, {"ListNavigationProperties.rsb", "Name"}}) {
+            List<String> byListedName = values(runAlone(listing[0], "TableName", "accounts"), listing[1]);
+            List<String> byTableName = values(runAlone(listing[0], "TableName", "Account"), listing[1]);
+            assertFalse(byListedName.isEmpty(), listing[0]);
+            assertEquals(byListedName, byTableName, listing[0]);
+        }
         run("CreateAssociation.rsb", "FromTable", "accounts", "FromId", CONTOSO, "ToNavigationProperty", "primarycontactid", "ToId", YVONNE);
         assertEquals(YVONNE, record("accounts", CONTOSO).get("_primarycontactid_value"));
     }
@@ -243,10 +289,20 @@
         context.query = new QueryText(on(new UpdateStatement(null), "accounts"));
         run("sys_data.rsd", "data:httpmethod", "MERGE", "accountid", id, "name", "Litware Inc");
         assertEquals("Litware Inc", record("accounts", id).get("name"));
+        // MERGE is still on the shared input row, so the GET that reads the new name back stands
+        // alone. It runs the SELECT that context.query holds.
+        Object renamed = record("accounts", id).get("name");
+        context.query = new QueryText(DynamicsOperationsTest.select("accounts", null));
+        List<String> names = values(runAlone("sys_data.rsd", "Table", "accounts"), "name");
+        assertTrue(names.contains(renamed), names.toString());
         context.query = new QueryText(on(new DeleteStatement(null), "accounts"));
         // The DELETE uses the accountid that is still on the input row from the MERGE run.
         run("sys_data.rsd", "data:httpmethod", "DELETE");
         assertEquals("404", assertThrows(HttpException.class, () -> record("accounts", id)).getStatusCode());
+        // The deleted record is gone from the listing as well.
+        context.query = new QueryText(DynamicsOperationsTest.select("accounts", null));
+        names = values(runAlone("sys_data.rsd", "Table", "accounts"), "name");
+        assertFalse(names.contains(renamed), names.toString());
     }
 
     @Test
